The consulting options screen leaves its list area blank while the options are loading, when the request fails, and when the server returns no options, so the user cannot tell these cases apart. Apart from the logged-in-elsewhere error, a failure shows nothing, and the only way to try again is to leave and reopen the screen. The list area should say whether it is loading, has nothing to show, or has failed, and tapping the failure message should load the options again. Loaded options and the redirect to login should work as they do now.

Today getData sends its request without changing anything on screen, so the list area stays empty until an answer arrives. If the answer is an error, onError compares e with a single text, the one for an account that is logged in elsewhere. On a match it finishes the screen and starts PwdLoginActivity. There is no other branch, so every other error ends there without a trace in the list area.

The success side has a similar gap. onResponse adds options only if response.result is not empty, and then calls notifyDataSetChanged on ZhuangxiangAdapter in every case. The comment above that call admits that it only redraws the current rows when nothing was added. On a first load there are no current rows, so an empty answer looks the same as a slow request or a failed one. The cause in all three cases is that the screen has no representation for "no options yet", only for options.

I want a message in the list area itself, because that is where the user is looking. The layout is shared with another use, since its confirm button is hidden here, so I would rather not depend on a new view in it. I also do not know which kind of container surrounds recy_consultingmodle, so adding a view to that container from code would be a guess. A RecyclerView accepts any adapter, however, so a small second adapter with exactly one text row can occupy the same area. This keeps the whole change inside this class and leaves ZhuangxiangAdapter responsible for options only.

The row needs two facts: the message, and whether a tap should reload. Both live on the new StatusAdapter, and showListStatus sets them and then assigns the adapter to recy_consultingmodle. Assigning an adapter makes the RecyclerView drop its rows and bind again, even if it is the same instance, so going from the loading message to the failure message needs no separate notification. When options arrive, onResponse assigns ZhuangxiangAdapter back and still calls notifyDataSetChanged on it, so the list is drawn by the same adapter as today.

Take an error text of "timeout". Under the present lines the comparison is false, onError returns, and the area stays blank. Under the new lines the else branch shows "加载失败，点击重试", and a tap calls getData, which puts "加载中…" in its place and sends the request again. If response.result is an empty list, the present code adds nothing and notifies an adapter with no items, whereas the new code finds list empty and shows "暂无数据". The same message covers a first result whose optionList has no entries, because the check is on list after the addAll and not on response.result.

Repeated requests deserve care, because onResponse appends to list and does not replace its contents. Two successful answers would therefore show every option twice. A reload is only offered by the failure row, and that row is replaced by the loading row, which has no click listener, as soon as getData starts. So a second request can begin only after the previous one has failed, and a failed request has added nothing to list. For that reason the append can stay as it is, and I do not need to clear list before a retry. The empty message is not tappable either, since in that case the server has given a valid answer.

The logged-in-elsewhere error keeps its branch unchanged, and the failure message sits in an else, so a screen that is closing does not also offer a retry. I show a fixed text and not e, because e is nullable and may be a technical exception message that means little to the user. The shared callback class may already show its own toast for errors, which should be checked, but a toast disappears and cannot be tapped, so the row would still be useful beside it. I also expect onError to run on the main thread, as onResponse must already do to touch the adapter, and that is worth confirming too.

The row fills the width and height of the list and centres its text, which makes the whole area a tap target. If the list turns out to wrap its content, the row could shrink to the height of the text, so I add some padding to keep it comfortable to hit. ConsultingModleActivity refers to this class only by its class object, and ConsultTest passes the same class object to assertTop, so neither is affected by private additions.

A test should pin down four outcomes: a pending request shows the loading text, an empty result shows the empty text, an ordinary error shows the failure text, and the logged-in-elsewhere text still leads to PwdLoginActivity. The most valuable case is a failure followed by a tap and a successful answer with, say, three options. The list should then hold exactly three rows drawn by ZhuangxiangAdapter, with no message row left over. It should also check that tapping the loading row sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled list of options fetched for one model. initData sets the title from the intent,
  * binds an adapter to the shared list, then posts a JSON request with the model id. The response
- * callback adds to that same list and refreshes the adapter. The back button closes the screen,
- * and a logged-in-elsewhere error leads to the login screen.
+ * callback adds to that same list and refreshes the adapter. While there are no options, the list
+ * area shows a loading, empty or failed message, and tapping the failed one sends the request again.
+ * The back button closes the screen, and a logged-in-elsewhere error leads to the login screen.
  */
 package com.valvitor.yingquxue.activity.consulting
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvitor.yingquxue.OkBean.CoustingOptionsBean
 import com.valvitor.yingquxue.R
 import com.valvitor.yingquxue.activity.login.PwdLoginActivity
@@ -28,6 +33,8 @@
      */
     lateinit var list: ArrayList<CoustingOptionsBean.ResultBean.OptionListBean>
     lateinit var ZhuangxiangAdapter:ZhuangxiangAdapter
+    /** Takes the place of ZhuangxiangAdapter in the list view while there are no options to show. */
+    private val statusAdapter = StatusAdapter()
     override fun createLayoutID(): Int {
         return R.layout.activity_consulting_modle
     }
@@ -56,6 +63,7 @@
         recy_consultingmodle.adapter = ZhuangxiangAdapter
     }
     private fun getData() {
+        showListStatus("加载中…", false)
         val MEDIA_TYPE_MARKDOWN = "application/json".toMediaTypeOrNull()
         val baseJson = getBaseJson()
         // With no "id" extra, modelId is sent as 0.
@@ -69,6 +77,8 @@
                         if (e=="您的账号在别处登录，请重新登录"){
                             finish()
                             startActivity(PwdLoginActivity::class.java)
+                        } else {
+                            showListStatus("加载失败，点击重试", true)
                         }
                     }
 
@@ -77,9 +87,45 @@
                         // Only the first result's options are used, and an empty result list
                         // adds nothing. Items are appended, not replaced.
                         if (response.result.isNotEmpty()) list.addAll(response.result[0].optionList)
-                        // Runs even when nothing was added, which just redraws the current rows.
-                        ZhuangxiangAdapter.notifyDataSetChanged()
+                        if (list.isEmpty()) {
+                            showListStatus("暂无数据", false)
+                        } else {
+                            recy_consultingmodle.adapter = ZhuangxiangAdapter
+                            ZhuangxiangAdapter.notifyDataSetChanged()
+                        }
                     }
                 }))
     }
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        statusAdapter.message = message
+        statusAdapter.canRetry = canRetry
+        // Assigning the adapter binds its row again, even if it is already the current one.
+        recy_consultingmodle.adapter = statusAdapter
+    }
+
+    /** A single centred text row. Tapping it reloads the options only when canRetry is set. */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+        var canRetry = false
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = holder.itemView as TextView
+            text.text = message
+            text.setOnClickListener(if (canRetry) View.OnClickListener { getData() } else null)
+        }
+    }
 }
